Tapping a link in an FAQ answer can crash the screen or open the wrong page. If no installed app can view the link, the tap throws out of the link listener and takes the activity down. A relative link that starts with a slash gets a doubled slash after the website. A link starting with "//" is glued onto the website instead of being treated as a full address. Empty or blank link targets still open something. Every link tap should either open the right page or quietly tell the user it cannot be opened, never crash.

The answer text arrives as Markdown and is rendered with Markwon. BetterLinkMovementMethod sends every link tap to one lambda. That lambda parses the tapped string with Uri.parse. If the result is absolute it is opened as it is. Otherwise the raw string is appended to "https://www.railapp.example/" and that is opened. openURI builds an ACTION_VIEW intent and calls startActivity with no protection. Its own Javadoc already admits that ActivityNotFoundException is thrown inside the link listener when nothing accepts the intent. That is the most serious gap: a device without a browser or PDF viewer, or a link with a scheme nothing handles, turns a tap into a crash.

The relative branch has a quieter flaw. The base already ends in a slash and the tapped string is appended untouched. A root-relative link such as "/tickets/refund" becomes "https://www.railapp.example//tickets/refund". A scheme-relative link such as "//files/guide.pdf" has no scheme, so isAbsolute is false. It becomes "https://www.railapp.example///files/guide.pdf", a path on our own site instead of the address the author meant. An empty href, or one that is only spaces, is not absolute either, so today it opens the website root, or the root followed by spaces. A link with nothing in it more probably comes from a broken placeholder in the answer than from an author wanting the front page.

I want to keep the lambda small and move the decision about what a tapped string means into its own private static helper. The helper takes the raw string and returns the Uri to open, or null when there is nothing to open. It trims the string and returns null if that leaves nothing. A leading "//" gets "https:" put in front. An absolute Uri is returned unchanged. Anything else has its leading slashes skipped and is resolved against the same website base string that is used today. The lambda then opens the Uri only when it is non-null. The log call stays where it is and still runs for every tap, and the listener still returns true, so no other handler ever sees the click.

The other route the code suggests is to keep the if/else inline and patch each branch. That would put the trimming and slash handling inside a lambda that already does three things. It would also make the rules impossible to read at a glance. A separate helper also gives a single place to look when another kind of link turns up in the FAQ content later.

For the crash, openURI wraps startActivity in a try and catches ActivityNotFoundException only. I do not catch anything broader, because other failures would point to real bugs that should stay visible. On failure it shows a short Toast saying that no app was found to open the link. The text is a literal rather than a string resource, because there is probably no suitable resource yet and adding one means touching the resource files. The Javadoc on openURI has to change, since it would otherwise still claim the exception escapes the listener. The comment above the log call has to change too, because it says the log runs after either branch has started the viewer, and now it also runs after a failed start or an ignored empty link. The file header should say that empty links are ignored and unopenable links show a message.

Edge cases: a target of just "/" skips to an empty remainder and opens the website root, which is what a link to "/" means. A target with leading whitespace, such as " https://x/y", is trimmed first, so it is now opened with the scheme "https" instead of a scheme with a leading space. mailto: and tel: links are absolute and pass through as they did. A null url should not happen with this movement method, but the helper returns null for it rather than throwing. Trimming happens only for resolution. The string passed to LoggerUtil.log is still the original url, so logging keeps its current content.

Nothing about the activity's contract changes. QUESTION and ANSWER keep their names and values. FaqQuestionActivity still fills them the same way. The Robolectric test that builds the activity from an answer intent and reads the ANSWER extra off the started activity is unaffected, because extras and layout are untouched.

Worked examples. With "/tickets/refund" the present lines start a viewer for "https://www.railapp.example//tickets/refund"; the new lines start one for "https://www.railapp.example/tickets/refund". With "" the present lines open "https://www.railapp.example/"; the new lines open nothing and only log the empty string. With "https://x/y.pdf" on a device with no viewer, the present lines crash and the new lines show the toast and log the url.

A test should set up the activity with an answer containing links and simulate taps through the listener. It should assert the data Uri of the next started activity for a root-relative link, a scheme-relative link and an absolute link. For an empty href it should assert that no activity is started. With no activity resolvable for ACTION_VIEW, it should assert that the tap does not throw and that a toast is shown.

@@ -1,17 +1,21 @@
 /*
  * Shows one FAQ question and its answer, both taken from the starting intent. The answer is
  * rendered as Markdown into a text view, and each link tap in it is sent to an external viewer
- * through ACTION_VIEW. The toolbar's up arrow closes the screen.
+ * through ACTION_VIEW. Empty links are ignored, and a link that no installed app can open shows a
+ * short message instead. The toolbar's up arrow closes the screen.
  */
 package se.zenrera.falcon.activites;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import me.saket.bettermovementmethod.BetterLinkMovementMethod;
 
@@ -42,19 +46,16 @@
         Intent intent = getIntent();
         questionTextView.setText(intent.getStringExtra(QUESTION));
         Markwon.setMarkdown(answerTextView, intent.getStringExtra(ANSWER));
-        // Relative links are resolved against the website
+        // Relative links are resolved against the website, empty links open nothing.
         // Every link tap ends here and returns true, so only this listener handles it; the link
         // opens in whichever app accepts ACTION_VIEW.
         answerTextView.setMovementMethod(BetterLinkMovementMethod.linkifyHtml(answerTextView).setOnLinkClickListener((tv, url) -> {
-            Uri uri = Uri.parse(url);
-            if (uri.isAbsolute()) {
+            Uri uri = resolveLink(url);
+            if (uri != null) {
                 openURI(uri);
             }
-            else {
-                openURI(Uri.parse("https://www.railapp.example/" + url));
-            }
-            // The log call comes after either branch has started the viewer, so it runs for both
-            // kinds of link.
+            // The log call comes after the viewer has been started, has failed to start or has
+            // been skipped for an empty link, so it runs for every tapped link.
             LoggerUtil.log("URL",url);
             return true;
         }));
@@ -74,12 +75,45 @@
     }
 
     /**
-     * If no installed app accepts ACTION_VIEW for the URI, startActivity throws
-     * ActivityNotFoundException inside the link listener.
+     * Turns the target of a tapped link into the URI to open. Absolute links are kept as they
+     * are, links starting with "//" get the https scheme, and other relative links are resolved
+     * against the website without doubling the slash. Returns null for an empty or blank target,
+     * which has nothing to open.
+     */
+    private static Uri resolveLink(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return Uri.parse("https:" + trimmed);
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.isAbsolute()) {
+            return uri;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return Uri.parse("https://www.railapp.example/" + trimmed.substring(start));
+    }
+
+    /**
+     * Starts a viewer for the URI. If no installed app accepts ACTION_VIEW for it, a short toast
+     * says so instead of letting ActivityNotFoundException escape from the link listener.
      */
     private void openURI(Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 }
